The index bar always spreads its labels over its full height. With a short label set, such as the city pickers that call setLetters, or on a tall screen, the rows become very tall and the letters drift far apart. Rows should stop growing at a sensible height, about 24 dp, and the labels should sit as a block centred vertically. Touches must follow the same layout. Today a finger dragged past the bottom, or well above the top, selects nothing. It should snap to the last or first letter, so a sweep off either end still lands on something.

Right now the bar divides its height evenly among the labels. onDraw computes singleHeight as height / letters.length and draws label i at singleHeight * i plus half a row. dispatchTouchEvent inverts that with (int) (event.getY() / getHeight() * letters.length). The two stay consistent, but the layout only looks right when the label count roughly fills the bar. With the default 27 labels in a 540 px bar, each row is 20 px, which is fine. Give the same bar five labels and each row becomes 108 px. The text size is capped at 12 sp by the Math.min, so the glyphs stay small but sit more than a hundred pixels apart, and the strip reads as a few stray letters rather than an index.

Two of the city and website pickers replace the labels through setLetters, so short label sets are a real case in this program, not a hypothetical one. Tall tablets or landscape layouts make the default 27 labels spread out the same way.

The second weakness sits in the touch mapping. The existing comment says a point at or below the bottom gives an index past the end and the range check ignores it. Truncation toward zero only rescues points less than one row above the top. A user who sweeps down past the last letter, which is the natural way to reach "#", gets no callback at all for the overshoot. Once the labels no longer fill the bar this gets worse, because there is empty space above and below the block. A touch there should clearly mean the nearest end of the index rather than nothing.

I want a single notion of row geometry that drawing and hit-testing share, so they cannot drift apart. I will add a private getRowHeight that returns the even share of the height, capped at a maximum in pixels. I will also add getBlockTop, which returns (getHeight() - rowHeight * letters.length) / 2. The cap comes from a MAX_ROW_HEIGHT_DP constant of 24, multiplied by the display density. The file already reads scaledDensity for the text size, so reading density from the same DisplayMetrics fits its style. I use density rather than scaledDensity because the cap is about layout spacing, not font size.

When the even share is below the cap, the block fills the bar exactly and getBlockTop returns 0. For the default case the picture is then unchanged. With 27 labels in 540 px at density 2, the cap is 48 px, the row stays 20 px, the top is 0, and the text size is min(14, 24) = 14 px, as before.

For hit-testing I will add indexForY. It subtracts the block top, divides by the row height, floors the result and clamps it into 0..letters.length - 1. Clamping instead of rejecting is the behavioural change for touches. A finger anywhere above the block picks the first label and anywhere below picks the last. I considered keeping the reject-outside rule and only shifting the origin. That would make the empty margins around a centred block dead zones, which feels broken because the grey pressed background still covers the whole view. Clamping matches what users expect from an alphabet scrubber.

Edge cases matter here because the old formula had some accidental safety. If letters is empty, the old code divided by zero in onDraw without harm, since the loop never runs. In touch it computed index 0, which failed the < letters.length test. If the view has zero height, the old code produced NaN or infinity, and the cast gave 0 or Integer.MAX_VALUE; the range check filtered Integer.MAX_VALUE but let 0 through. In the new helper, getRowHeight returns 0 for an empty array, and min(0 / n, cap) is also 0 for a zero height. indexForY returns -1 whenever the row height is not positive, and the existing touchedIndex >= 0 test rejects that. I keep the full range check in dispatchTouchEvent even though clamping makes the upper bound redundant. It costs nothing and keeps the guard obvious. The comment above it has to be rewritten, because its explanation of truncation and past-the-end indices will no longer be true.

setLetters also needs a small adjustment. choose holds an index into whatever array was current when the finger went down. If the labels are swapped while choose is still set, it may point at a different label or past the end of a shorter array. A later touch on that index would then be treated as no change and fire no callback. Resetting choose to -1 in setLetters keeps the first touch after a swap reliable. It does not change the highlight when nothing is pressed, since choose is already -1 then.

Here are the numbers for the five-label case: a 540 px bar at density 2, so a 48 px cap. The old rows are 108 px. A touch at y = 100 gives (int) (100 / 540 * 5) = 0, the first label. A touch at y = 400 gives (int) 3.7 = 3, the fourth label. A touch at y = 560, dragged below the view, gives 5, which is ignored. Under the new lines the row is min(108, 48) = 48 px, the block is 240 px tall and the top is 150. At y = 100, floor(-50 / 48) is -2, clamped to 0, so still the first label. At y = 400, floor(250 / 48) is 5, clamped to 4, the last label. This is correct, because 400 lies below the 390 px block bottom. At y = 200, floor(50 / 48) is 1, the second label, whose row now actually sits there when drawn.

For the default 27 labels at that density, a touch at y = 560 goes from ignored to floor(560 / 20) = 28, clamped to 26, so "#" is reported. That is the fix for overshoot, and it applies even when the layout itself is unchanged.

In onDraw the local height variable goes away, since nothing else uses it. singleHeight comes from getRowHeight, and each yPos gains the block top as an offset. Horizontal centring and the ascent/descent vertical centring within a row stay as they are. The text-size formula still takes 70 percent of the row, capped at 12 sp. At density 2 that cap is 24 px, while the row cap is 48 px, so 0.7 of 48 is 33.6 px. Whenever the row cap is reached, the sp cap governs the font. That is fine, because the font was already limited that way before. I will update the example comment in onDraw to show both the unchanged default case and the new centred case, and rewrite the header comment, which currently promises rows that simply divide the bar.

The background highlight still covers the whole view. Only the drawing and mapping of labels change, and the UP and CANCEL branch is untouched, so releasing still clears choose, hides the dialog and resets the background.

A test should pin down three things. With a bar tall enough for the rows to hit the cap, the drawn block and the touch mapping must agree: a touch at the centre of row k reports letters[k]. A touch far above the block must report the first label, and one far below must report the last, each exactly once per change. After setLetters during a gesture, the next touch must fire the callback even if its index equals the old choose. The existing activity test probably sends ACTION_DOWN at a y chosen for the old full-height mapping. If the test bar is tall enough for 27 rows to hit the 24 dp cap, the expected letter may shift, so that test still has to be checked against the new centring.

@@ -1,6 +1,8 @@
 /*
- * Draws a vertical strip of index letters, each in an equal-height row, and turns touches into
- * letter selections. dispatchTouchEvent maps the finger's Y to a row. When the row changes, it
+ * Draws a vertical strip of index letters, each in an equal-height row no taller than
+ * MAX_ROW_HEIGHT_DP, and turns touches into letter selections. When the rows reach that cap the
+ * block of letters is centred vertically. dispatchTouchEvent maps the finger's Y to a row, and a
+ * finger above or below the block selects the first or last letter. When the row changes, it
  * tells the listener, shows the letter in the optional dialog and highlights that row. Lifting or
  * cancelling clears the highlight and hides the dialog.
  */
@@ -29,6 +31,11 @@
     private String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     /**
+     * Tallest a single row may grow, in dp. With few labels or a tall bar the rows stop at this
+     * height and the block of labels is centred vertically instead of being stretched.
+     */
+    private static final float MAX_ROW_HEIGHT_DP = 24f;
+    /**
      * Index of the highlighted row, or -1 when nothing is touched.
      */
     private int choose = -1;
@@ -53,6 +60,8 @@
      */
     public void setLetters(String[] letters) {
         this.letters = letters;
+        // A highlighted index belongs to the old array; keep it from blocking the next callback.
+        choose = -1;
         invalidate();
     }
 
@@ -70,11 +79,12 @@
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
-        // For example, a height of 540 with 27 labels gives rows 20 px tall. The text size is then
-        // 14 px, unless 12 sp is smaller.
-        float singleHeight = (float) height / letters.length;
+        // For example, a height of 540 with 27 labels gives rows 20 px tall, as long as 24 dp is
+        // at least 20 px. The text size is then 14 px, unless 12 sp is smaller. Five labels in the
+        // same bar at density 2 get 48 px rows, a 240 px block starting 150 px from the top.
+        float singleHeight = getRowHeight();
+        float top = getBlockTop(singleHeight);
         paint.setTextSize(Math.min(singleHeight * 0.7f, 12 * getResources().getDisplayMetrics().scaledDensity));
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#FF8A00") : Color.parseColor("#666666"));
@@ -83,7 +93,7 @@
             float xPos = width / 2f - paint.measureText(letters[i]) / 2;
             // Subtracting the midpoint of ascent and descent centres the glyphs vertically within
             // the row.
-            float yPos = singleHeight * i + singleHeight / 2 - (paint.ascent() + paint.descent()) / 2;
+            float yPos = top + singleHeight * i + singleHeight / 2 - (paint.ascent() + paint.descent()) / 2;
             canvas.drawText(letters[i], xPos, yPos, paint);
         }
     }
@@ -91,8 +101,9 @@
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
         int action = event.getActionMasked();
-        // The row under the finger, e.g. the top 1/27 of the bar is "A".
-        int touchedIndex = (int) (event.getY() / getHeight() * letters.length);
+        // The row under the finger, e.g. the top 1/27 of a full bar is "A". Above or below the
+        // block the first or last row is used, so -1 only comes back when there is nothing to pick.
+        int touchedIndex = indexForY(event.getY());
         // Releasing or cancelling always resets the highlight, even when no letter was ever
         // chosen.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -105,9 +116,8 @@
             return true;
         }
         setBackgroundColor(Color.parseColor("#20000000"));
-        // The callback fires only when the row changes, not on every move. Casting to int
-        // truncates toward zero, so a point slightly above the top maps to the first row. A point
-        // at or below the bottom gives an index past the end, which the range check ignores.
+        // The callback fires only when the row changes, not on every move. The range check only
+        // rejects the -1 that comes back when the bar has no letters or no height yet.
         if (touchedIndex != choose && touchedIndex >= 0 && touchedIndex < letters.length) {
             if (onTouchingLetterChangedListener != null) {
                 onTouchingLetterChangedListener.onTouchingLetterChanged(letters[touchedIndex]);
@@ -122,6 +132,36 @@
         return true;
     }
 
+    /**
+     * 功能描述：计算单行高度，平分索引条高度但不超过最大行高
+     */
+    private float getRowHeight() {
+        if (letters.length == 0) {
+            return 0;
+        }
+        float maxRowHeight = MAX_ROW_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        return Math.min((float) getHeight() / letters.length, maxRowHeight);
+    }
+
+    /**
+     * 功能描述：计算字母块顶部的位置，使其在索引条中垂直居中
+     */
+    private float getBlockTop(float rowHeight) {
+        return (getHeight() - rowHeight * letters.length) / 2f;
+    }
+
+    /**
+     * 功能描述：把触摸点的Y坐标换算成行号，超出字母块时取首行或末行，无法换算时返回-1
+     */
+    private int indexForY(float y) {
+        float rowHeight = getRowHeight();
+        if (rowHeight <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor((y - getBlockTop(rowHeight)) / rowHeight);
+        return Math.max(0, Math.min(index, letters.length - 1));
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
